The publish screen handles location in two duplicated ways. The location-permission request is written out twice, once for the automatic lookup when the screen opens and once for the location row. Each copy has its own override that does nothing and its own copy of the rationale text. The rule "show the address only if it is not empty" is also repeated, once for the lookup result and once for the picker result. These copies can drift apart, for example when the rationale is reworded or the display rule changes. Consolidate the location handling so each piece exists once, with no visible change in behaviour.

Location shows up in four places on this screen, and they overlap. refreshLocation and onClickLocation each create an anonymous LocationPermissionChecker with the same shape. Each has an onGranted that does the real work and an onDenied that only calls super.onDenied. Each has a getTipsRationale that returns the same Chinese rationale string, copied character for character. The only real difference is the onGranted body. refreshLocation just calls BaiduMapManager.getInstance().startLocation(). onClickLocation starts location only when tv_location is empty, and it always opens SmvLocationActivity for REQUEST_CODE_LOCATION.

The address display is duplicated in a smaller way. The EReceiveLocation observer reads the address from BaiduMapManager. The REQUEST_CODE_LOCATION branch of onActivityResult reads the "extra_key_location" extra. Both then apply the same guard: call tv_location.setText(address) only when TextUtils.isEmpty(address) is false. The comments at both sites describe that rule separately. If someone later changes one of them, for example by trimming the address or by clearing the label on an empty result, the automatic lookup and the picker would start to behave differently.

I want one private helper that wraps the permission check and takes the granted action as a Runnable. It keeps the rationale string in a single place, which is easy to find and easy to reword. Runnable is in java.lang, so no import is needed. I considered an abstract base or a small inner subclass of LocationPermissionChecker. That would add a type only to hold one string and repeat the same override shape, and callers would still write an anonymous onGranted with the List<String> parameter they never use. The Runnable form is the simplest thing that removes the copy.

The no-op onDenied override goes away in the helper. It only delegates to super, so leaving it out changes nothing. The rationale text moves into the helper without any change. I name the helper's parameter "action", not "onGranted", so the anonymous checker's onGranted method does not shadow it in a confusing way.

The indentation works out well. Inside onClickLocation, the body of the new Runnable.run() sits at the same depth as the old onGranted body. So the lines that read tv_location, call startLocation and start the picker activity stay as they are. Only the wrapper lines change. SmvPublishActivity.this still refers to the activity from inside the anonymous Runnable, so the startActivityForResult call needs no change.

For the display rule I add a private showAddress(String) that does the emptiness check and sets the text. I put it right after onClickReset, which is the other method that writes tv_location directly. onClickReset keeps setting the label to "" directly. That is deliberate: reset has to clear the label, and going through showAddress would ignore the empty string. The observer then calls showAddress(BaiduMapManager.getInstance().getAddress()). The activity-result branch calls showAddress(data.getStringExtra("extra_key_location")). Its local variable goes away, and its comment about keeping the shown text for an empty address stays with the call.

Two examples with the picker. Suppose it returns RESULT_OK with "extra_key_location" set to "". Today the guard skips setText and the label keeps its old value. With the helper, showAddress sees an empty string and returns, so the label is again unchanged. Suppose the extra is a non-empty street name. Both versions set exactly that string. A missing extra yields null, and TextUtils.isEmpty(null) is true in both paths, so null is ignored the same way. The observer path behaves the same: a failed event is still filtered by event.success, and a successful event with an empty manager address still leaves the label alone.

For permissions, a grant in refreshLocation still leads to exactly one startLocation call. A grant in onClickLocation still checks the label text before starting location and still opens the picker every time. A denial still reaches the base class's onDenied, because nothing overrides it now. The rationale shown to the user is the same string in both flows, and now it comes from one literal, so the two flows cannot drift apart.

Callers do not notice any of this. The static start method, the request-code constants and onActivityResult keep their signatures and behaviour. Everything new is private. The external publisher keeps calling start with the same three arguments. The Robolectric test builds the activity through setup(), which runs onCreate and so goes through refreshLocation. That path now goes through the helper, but the checker is created and checked exactly as before.

A test should pin down the display rule that both paths now share. Deliver a RESULT_OK to onActivityResult with REQUEST_CODE_LOCATION and an empty "extra_key_location", and assert that tv_location keeps its previous text. Then deliver a non-empty value and assert it is shown. A RESULT_CANCELED result, or a null data intent, should leave the label untouched, because the outer checks in onActivityResult are not affected. Posting an EReceiveLocation with success set would cover the observer path too, though that depends on what BaiduMapManager returns under the test setup, which probably needs checking.

@@ -134,11 +134,7 @@
         {
             if (event.success)
             { // 异步更新地址
-                final String address = BaiduMapManager.getInstance().getAddress();
-                if (!TextUtils.isEmpty(address))
-                {
-                    tv_location.setText(address);
-                }
+                showAddress(BaiduMapManager.getInstance().getAddress());
             }
         }
     }.setLifecycle(this);
@@ -323,18 +319,28 @@
      */
     private void refreshLocation()
     {
+        checkLocationPermission(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BaiduMapManager.getInstance().startLocation();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once location permission is granted; the refresh on creation and the
+     * location row both go through here, so they share one rationale text.
+     */
+    private void checkLocationPermission(final Runnable action)
+    {
         new LocationPermissionChecker()
         {
             @Override
             protected void onGranted(final List<String> permissions)
             {
-                BaiduMapManager.getInstance().startLocation();
-            }
-
-            @Override
-            protected void onDenied(final List<String> permissions)
-            {
-                super.onDenied(permissions);
+                action.run();
             }
 
             @Override
@@ -474,12 +480,23 @@
         tv_location.setText("");
     }
 
+    /**
+     * Shows a located or picked address; an empty or null address keeps the current label text.
+     */
+    private void showAddress(String address)
+    {
+        if (!TextUtils.isEmpty(address))
+        {
+            tv_location.setText(address);
+        }
+    }
+
     private void onClickLocation()
     {
-        new LocationPermissionChecker()
-        {
-            @Override
-            protected void onGranted(final List<String> permissions)
+        checkLocationPermission(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 // Location is restarted only when no address is shown yet. The picker opens after
                 // every grant, and its result is read under REQUEST_CODE_LOCATION.
@@ -490,20 +507,7 @@
                 }
                 startActivityForResult(new Intent(SmvPublishActivity.this, SmvLocationActivity.class), REQUEST_CODE_LOCATION);
             }
-
-            @Override
-            protected void onDenied(final List<String> permissions)
-            {
-                super.onDenied(permissions);
-            }
-
-            @Override
-            protected String getTipsRationale(final List<String> permissions)
-            {
-                return "为了刷新您的位置信息，我们需要开启定位来获取您的位置";
-            }
-        }.check();
-
+        });
     }
 
     private void onClickAt()
@@ -669,12 +673,8 @@
                     break;
 
                 case REQUEST_CODE_LOCATION:
-                    final String address = data.getStringExtra("extra_key_location");
                     // An empty address from the picker keeps the currently shown text.
-                    if (!TextUtils.isEmpty(address))
-                    {
-                        tv_location.setText(address);
-                    }
+                    showAddress(data.getStringExtra("extra_key_location"));
                     break;
             }
         }
